A file request object is often kept and reused across sends, but parameters can only ever be added to it. Whatever an earlier send put in, including the file_count written automatically while files were attached, is sent again with every later request, even after the files are cleared. Callers need a way to drop a single parameter or start over with empty parameters.

Today the parameter object only grows. putParam creates the JSONObject lazily and puts values into it, and buildParams writes file_count into the same object whenever the file list is not empty. The comment in buildParams already admits the consequence: once file_count has been written it stays in params even after clearFiles, because nothing removes it. Every parameter that an earlier send used has the same problem. Several tasks in the app keep one request as a field and reuse it, calling clearFiles and addFile before each send. A task that sends a photo once and then a plain text message would still send file_count with the text message. There is nothing to remove a key or reset the parameters.

I want two small additions next to putParam: removeParam, which deletes one key and returns the value it held (or null if there was none), and clearParams, which starts over with an empty parameter set. removeParam returns null without touching anything when no parameter has been put yet, so it never has to create the object. clearParams assigns a fresh JSONObject rather than emptying the old one. That matches what clearFiles does for the file list, and it matters for the same reason: buildParams hands params to httpClient.createParams, which probably keeps a reference to it inside the request JSON it builds, so changing that object in place could alter a request that is already built.

Another option is to have buildParams remove file_count itself whenever the file list is empty. I am not doing that, because callers may set file_count on purpose. One task puts file_count 1 explicitly before it adds its file. Silently dropping a caller's own value would change what existing code sends. Leaving the choice to the caller keeps every current request byte-for-byte the same, and clearFiles, putParam and buildParams behave exactly as before. The buildParams comment becomes wrong once something can remove file_count, so I reword it to say that the key stays until removeParam or clearParams drops it.

As an example, say a request is used first with two files and then reused after clearFiles with no files. Today the second buildParams still carries file_count 2 in params. With the new lines, if the caller calls removeParam("file_count") after clearFiles, the second request carries no file_count, and that call returns 2. If the caller calls clearParams and then putParam("is_sound", 1), the second request carries only is_sound.

Edge cases: removeParam on a key that was never put returns null and leaves params as it was. clearParams before any putParam just creates an empty object, which buildParams would have created anyway. A test should check that removeParam returns the previous value and that the key is gone from what buildParams passes on. It should also check that after clearParams with no files the built params are empty, and that an object captured before clearParams keeps its keys.

@@ -42,6 +42,21 @@
 		}
 	}
 	
+	/**
+	 * Removes a single parameter, for example a file_count left over from an earlier send.
+	 * Returns the value the parameter had, or null if it was not set.
+	 */
+	public Object removeParam(String name){
+		if(params == null)return null;
+		return params.remove(name);
+	}
+	
+	public void clearParams(){
+		// Assigns a new object instead of emptying the old one, so parameters already passed to
+		// createParams are not changed.
+		params = new JSONObject();
+	}
+	
 	public void addFile(File file){
 		files.add(file);
 	}
@@ -59,7 +74,7 @@
 		if(params == null)params = new JSONObject();
 		
 		// file_count is written only when there are files. Once written it stays in params even
-		// after clearFiles, because nothing removes it.
+		// after clearFiles, until removeParam("file_count") or clearParams drops it.
 		if(files != null && ! files.isEmpty()){
 			try {
 				params.put("file_count", files.size());
